The PIN dialog can only be filled in by clicking its on-screen keys. Someone with a TV remote or keyboard that has number keys must still walk the focus to each digit, because the number keys do nothing.

Number keys should enter digits, Backspace should remove the last one and the Clear key should empty the entry, with the matching on-screen key shown as pressed. Holding a digit must count once. Number-pad keys with Num Lock off, and Ctrl, Alt or Meta combinations, should keep their present meaning. Clicking must work as before.

The keypad is driven only by clicks today. The wiring in onCreate gives each digit button an ActionClickListener carrying its digit, gives clear and backspace a ControlClickListener each, and puts the initial focus on key1 so that directional navigation starts inside the keypad. That focus call shows that people are expected to use the dialog without a touch screen, yet nothing in the wiring responds to a number key.

The cost is easy to see with an entry such as 0012. On a remote with number keys, pressing 0, 0, 1 and 2 changes nothing under the present lines: the focused button has no use for those keys, the buffer stays at length 0 and the dots stay blank. The user has to travel from key1 to key0, press the centre button twice, travel back to key1 and then go on to key2.

The natural place for this is the dialog's own onKeyDown. A key event goes to the focused view first and reaches the dialog only when the view declines it. A Button uses the confirm keys and leaves digits alone, so the centre button keeps clicking whatever is focused, while number keys work wherever the focus happens to be. I therefore do not need to move the focus when a digit is typed.

The main choice is what a key press should do once it arrives. I could append to pinBuffer and call updateDots directly, but the class comment says the listeners also handle firstPin, and that a successful entry dismisses the dialog and passes the PIN to callback. Repeating that in the dialog would give two copies of the completion rules. Calling performClick on the matching button runs exactly the listener a tap runs, so creating and entering a PIN both follow the existing route.

That means I need to get from a digit to its button in two places: when attaching listeners and when a key arrives. The present loop builds a list of Pair objects joining each button to its digit string and then casts the parts back out. I replace it with a single digitButton lookup that both places use, so the two cannot disagree. The loop still runs from 0 to 9 and still hands the listener the digit as text, which keeps leading zeros intact. Pair and CollectionsKt then have no remaining job in the imports.

Translating key codes is simple arithmetic, because Android numbers the row digits consecutively and the number-pad digits consecutively. KEYCODE_0 is 7 and KEYCODE_2 is 9, so the latter gives 9 minus 7, which is 2. KEYCODE_NUMPAD_0 is 144 and KEYCODE_NUMPAD_5 is 149, which gives 5. With the new lines the sequence 0, 0, 1, 2 clicks key0 twice, then key1, then key2, and the listeners receive "0", "0", "1" and "2".

Key repeat is the edge case that matters most. A held key sends further down events with a rising repeat count, and if each one counted, leaning on 1 would enter 1111 and could submit it. Worse, while a PIN is being created, a held last digit could spill into the confirmation. So a digit or Clear acts only when the repeat count is 0, and later repeats are consumed silently.

Backspace is the exception. Holding it to wipe several digits is what people expect from a keyboard, and the comment beside its listener says it does nothing on an empty buffer, so extra repeats are harmless. With "123" typed and the key held, the repeats shorten the entry to "12", then "1", then nothing.

I considered acting on release instead of on press. The trouble is fast typing, where the second key often goes down before the first comes up. If 1 goes down, then 2, and 2 is released first, acting on release would record 21. Acting on the way down keeps the order in which the person pressed the keys, which is the order that matters for a PIN.

Some presses should not become digits at all. With Num Lock off, number-pad keys stand for navigation, and claiming them would take away movement that works now, so they go on to the superclass. Presses combined with Ctrl, Alt or Meta are shortcuts and go the same way. Shift is deliberately allowed, because on some keyboard layouts the top row needs Shift to produce digits, and there the key code is still the digit's.

For feedback I set the matching button to pressed on the way down and clear it on the way up. The release handler looks the button up by key code alone and checks isPressed, without asking about modifiers again. Otherwise pressing 1, then Ctrl, then releasing 1 would leave key1 drawn as pressed. A release whose press the dialog never claimed goes to the superclass, unless that button happens to be held down some other way. If the window loses focus while a key is held, the platform clears the pressed state of its views itself.

Everything else still reaches super.onKeyDown and super.onKeyUp, which is important because Dialog handles Back there. The lookup touches the binding only for keys it recognises, and a key cannot arrive before onCreate in normal use, since the dialog is created before its window is shown. If that were ever broken, the lookup fails with the same uninitialised-property exception as the other accesses.

Callers need no change. The device menu, the browse screen and the profile handler construct the dialog with a context, a mode and a callback, and the constructor keeps that shape. Several comments do need to grow, though: the class description, the note on binding that speaks only of taps, and the one on pinBuffer, which should say that key presses reach the buffer through the listeners and never directly.

A test should show the dialog in ENTER mode, dispatch down and up events for 0, 0, 1 and 2, and check that the callback receives "0012" once. It should also send a digit with repeat count 1 and see the buffer unchanged, send repeated Backspace events and see it shrink, and send a number-pad digit both with and without Num Lock. Finally it should tap the on-screen keys 0 to 9 and confirm each still enters its own digit, since the loop attaching those listeners is rewritten.

@@ -6,12 +6,16 @@
  * 2. These listeners change pinBuffer and firstPin directly and call updateDots after each change,
  * so the four dots always match the buffer. A successful entry dismisses the dialog and passes the
  * PIN string to callback.
+ *
+ * Number keys, Backspace and Clear on a remote or keyboard work too. onKeyDown finds the on-screen
+ * button that matches the key and clicks it, so both kinds of input run the same listeners.
  */
 package app.profiles;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,19 +30,23 @@
 import app.R;
 import app.databinding.PinDialogBinding;
 
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinDialog extends Dialog {
     public static final int COMPANION_MARKER = 0;
+
+    /**
+     * Returned by digitForKeyCode for a key that does not stand for a digit.
+     */
+    private static final int NO_DIGIT = -1;
 
     /**
      * Null until onCreate builds it. Each access is checked and throws
      * UninitializedPropertyAccessException when it is null, so updateDots and the key listeners
      * must not run before the dialog has been created. Since the listeners are only attached in
-     * onCreate, taps cannot arrive earlier.
+     * onCreate, taps cannot arrive earlier. Hardware keys cannot either, because the dialog is
+     * created before its window is shown.
      */
     public PinDialogBinding binding;
     /**
@@ -59,7 +67,8 @@
     /**
      * Digits typed so far, from zero to four characters. The dialog owns it, but the click
      * listeners edit it directly and must call updateDots after every change, or the dots fall out
-     * of step with the buffer.
+     * of step with the buffer. Hardware keys never touch it directly: they click the matching
+     * button and leave the change to its listener.
      */
     public final StringBuilder pinBuffer;
 
@@ -82,6 +91,90 @@
         this.mode = mode;
         this.callback = itemCallback;
         this.pinBuffer = new StringBuilder();
+    }
+
+    /**
+     * Returns the on-screen button for a digit from 0 to 9. onCreate uses it to attach the
+     * listeners and buttonForKeyCode uses it to find the button to click, so a tap and a key press
+     * always agree on which button belongs to which digit.
+     */
+    private View digitButton(int digit) {
+        PinDialogBinding pinDialogBinding = this.binding;
+        if (pinDialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        switch (digit) {
+            case 0:
+                return pinDialogBinding.key0;
+            case 1:
+                return pinDialogBinding.key1;
+            case 2:
+                return pinDialogBinding.key2;
+            case 3:
+                return pinDialogBinding.key3;
+            case 4:
+                return pinDialogBinding.key4;
+            case 5:
+                return pinDialogBinding.key5;
+            case 6:
+                return pinDialogBinding.key6;
+            case 7:
+                return pinDialogBinding.key7;
+            case 8:
+                return pinDialogBinding.key8;
+            case 9:
+                return pinDialogBinding.key9;
+            default:
+                throw new IllegalArgumentException("Not a digit: " + digit);
+        }
+    }
+
+    /**
+     * Maps the number row and the number pad to 0 to 9, and every other key to NO_DIGIT. Each of
+     * the two groups has consecutive key codes, so the digit is the distance from its zero key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
+    }
+
+    /**
+     * Returns the on-screen button that a hardware key stands for, or null when the keypad has no
+     * use for the key. KEYCODE_DEL is the Backspace key.
+     */
+    private View buttonForKeyCode(int keyCode) {
+        int digit = digitForKeyCode(keyCode);
+        if (digit != NO_DIGIT) {
+            return digitButton(digit);
+        }
+        if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_CLEAR) {
+            return null;
+        }
+        PinDialogBinding pinDialogBinding = this.binding;
+        if (pinDialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return keyCode == KeyEvent.KEYCODE_DEL ? pinDialogBinding.backspace : pinDialogBinding.clear;
+    }
+
+    /**
+     * Tells whether a key press is meant as typing. Ctrl, Alt and Meta combinations are shortcuts,
+     * and number pad keys navigate while Num Lock is off. Shift is allowed, because some keyboard
+     * layouts need it for the digits in the top row.
+     */
+    private static boolean isTypingPress(int keyCode, KeyEvent keyEvent) {
+        if (keyEvent.isCtrlPressed() || keyEvent.isAltPressed() || keyEvent.isMetaPressed()) {
+            return false;
+        }
+        boolean onNumberPad = keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9;
+        return !onNumberPad || keyEvent.isNumLockOn();
     }
 
     /**
@@ -271,18 +364,15 @@
                                                                                                         throw null;
                                                                                                     }
                                                                                                     // Starts focus on the 1 key, so directional
-                                                                                                    // navigation begins inside the keypad.
+                                                                                                    // navigation begins inside the keypad. Number keys
+                                                                                                    // work wherever the focus is and do not move it.
                                                                                                     pinDialogBinding6.key1.requestFocus();
                                                                                                     // Each digit button gets its own listener carrying
                                                                                                     // its digit as text. The buffer stores text rather
                                                                                                     // than a number, so leading zeros are kept: keys 0,
                                                                                                     // 0, 1, 2 give "0012".
-                                                                                                    for (Pair keyPair : CollectionsKt.listOf(new Pair(this.binding.key0, "0"), new Pair(this.binding.key1, "1"), new Pair(this.binding.key2, "2"), new Pair(this.binding.key3, "3"), new Pair(this.binding.key4, "4"), new Pair(this.binding.key5, "5"), new Pair(this.binding.key6, "6"), new Pair(this.binding.key7, "7"), new Pair(this.binding.key8, "8"), new Pair(this.binding.key9, "9"))) {
-                                                                                                        // component1 is the Button and component2 is its
-                                                                                                        // digit string.
-                                                                                                        Object component1 = keyPair.component1();
-                                                                                                        Intrinsics.checkNotNullExpressionValue(component1, "component1(...)");
-                                                                                                        ((Button) component1).setOnClickListener(new ActionClickListener(this, 0, (String) keyPair.component2()));
+                                                                                                    for (int digit = 0; digit <= 9; digit++) {
+                                                                                                        digitButton(digit).setOnClickListener(new ActionClickListener(this, 0, String.valueOf(digit)));
                                                                                                     }
                                                                                                     PinDialogBinding pinDialogBinding7 = this.binding;
                                                                                                     if (pinDialogBinding7 == null) {
@@ -291,7 +381,8 @@
                                                                                                     }
                                                                                                     // Clear empties the whole buffer, while backspace
                                                                                                     // removes one digit and does nothing on an empty
-                                                                                                    // buffer.
+                                                                                                    // buffer. onKeyDown relies on that when a held
+                                                                                                    // Backspace key keeps repeating.
                                                                                                     pinDialogBinding7.clear.setOnClickListener(new ControlClickListener(this, 0));
                                                                                                     PinDialogBinding pinDialogBinding8 = this.binding;
                                                                                                     if (pinDialogBinding8 != null) {
@@ -330,4 +421,38 @@
         // in i into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Receives the keys that the focused view did not use. A key that matches a keypad button
+     * clicks that button and shows it as pressed. All other keys, Back among them, keep the
+     * behaviour of Dialog.
+     */
+    @Override // android.app.Dialog
+    public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        View keypadButton = buttonForKeyCode(keyCode);
+        if (keypadButton == null || !isTypingPress(keyCode, keyEvent)) {
+            return super.onKeyDown(keyCode, keyEvent);
+        }
+        // A held key repeats. Only Backspace may act again, since a repeated digit would fill the
+        // buffer from a single press. Other repeats are still consumed.
+        if (keyEvent.getRepeatCount() == 0 || keyCode == KeyEvent.KEYCODE_DEL) {
+            keypadButton.setPressed(true);
+            keypadButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pressed look that onKeyDown started. Modifiers are not checked again here, so a
+     * button cannot stay pressed because Ctrl or Num Lock changed while the key was held.
+     */
+    @Override // android.app.Dialog
+    public final boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        View keypadButton = buttonForKeyCode(keyCode);
+        if (keypadButton == null || !keypadButton.isPressed()) {
+            return super.onKeyUp(keyCode, keyEvent);
+        }
+        keypadButton.setPressed(false);
+        return true;
+    }
 }
